When a logout request fails without a usable response body, the handler throws while looking for the error text, so the user gets no message. Every other profile request falls back on the info text in that situation. A failed logout should still show the body's message when there is one, and otherwise show info, or an empty text if that is missing too. The loading reset and the failure text are also repeated for each kind of request, selected by bare numbers. Those rules should each live in one readable place, with all other outcomes unchanged.

The handler answers four kinds of profile request and picks between them by comparing RequestWhat with bare integers. Each branch starts by posting an empty string to loadingMessage, then splits on whether status is 0. The failure halves of the fetch, password and save branches all post info, or an empty string when info is null. The logout branch alone takes its text from the response body, by casting resultData?.data to ResponseBaseDTO and reading message.

That cast is where the real trouble sits. It targets a non-null type, so when resultData is null, or its data is null, the expression throws before errorMessage is posted. The same happens if data is some other type. A request that fails before any answer arrives is probably the commonest way to get there, and it is exactly when the user needs to be told something. The info argument is in scope at that point, but this branch ignores it.

Take a logout with status 500, info "timeout" and a null resultData. Under the present lines loadingMessage becomes empty, the cast of null throws a NullPointerException, and errorMessage never receives a value. Under the new lines loadingMessage becomes empty, the safe cast yields null, and errorMessage receives "timeout". If the same failure carries a ResponseBaseDTO whose message is "Session expired", both the present and the new lines post "Session expired", because the body still has priority for a logout.

I could repair only the logout line with a safe cast and a fallback. That stops the exception, but it leaves a fourth spelling of the failure rule beside three identical ones, and that scattering is how the logout branch could drift away from the others unnoticed. I prefer one private function, postFailure, that decides the text for every request. The difference for logout then becomes a visible condition in one spot, with a comment that explains it, and the branches only say that they failed.

I also considered letting every request prefer the body's message, which would remove the condition altogether. I decide against it because it would alter what users read after a failed fetch, password change or save whenever the body happens to carry a ResponseBaseDTO. Nothing in these branches suggests that is wanted, so those three keep using info alone. For example, a failed fetch with a null info posts an empty string today and still does so afterwards.

The loading reset is the first statement of all four branches, so it can move ahead of the when without altering the order in which values are posted. It still comes before logout, before any profile data and before any error. A new kind of request then gets the reset for free. The save branch keeps posting saveError as true before it reports the failure, since that signal belongs to saving only and has no place in the shared function.

Zero currently means two things within a few lines: the logout request and a successful status. I give the success status and the first three request kinds private names, so the comparisons read as what they are. The constructor still takes a plain integer and the values are the same. The program's callers pass 0, 1, 2 and 3, and 3 continues to land in the else branch. I leave that branch without a name of its own, because it accepts any other value and a constant for 3 would suggest it is stricter than it is.

One small edge goes along with the fallback. If a logout body exists but its message is null, the present line probably posts null to errorMessage, whereas the new function moves on to info and then to an empty string. I consider that part of the same fix, since a null message tells the user as little as a missing body. An empty message in the body is still posted as it is, because the elvis operator only reacts to null. The class comment says that every branch resets loadingMessage, so it has to be reworded to match the new arrangement.

Tests should pin the logout failure in four shapes: a body with a message, a null resultData, data of an unrelated type, and a null resultData together with a null info. They should expect the body text, info, info and an empty string in turn. For the other three requests, one failing case with a ResponseBaseDTO in the body should confirm that info still wins, and the save case should also see saveError become true. A check on loadingMessage for each request value, on success and failure alike, covers the shared reset.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of a profile network request into ProfileViewModel's LiveData. The
  * constructor's requestWhat picks the branch: 0 logs out on success, 1 publishes the fetched User,
- * 2 reports a password change, and any other value publishes the saved User. Every branch resets
- * loadingMessage first. Status 0 counts as success, and any other status posts an error message.
+ * 2 reports a password change, and any other value publishes the saved User. loadingMessage is
+ * reset before any branch runs. Status 0 counts as success, and any other status posts an error
+ * message through postFailure.
  */
 package com.pririnex.daldazo.home.account.profile
 
@@ -26,41 +27,37 @@
   }
 
   override fun responseHandler(action: String?, status: Int, info: String?, resultData: Response?) {
+    viewModel.loadingMessage.postValue("")
+
     // RequestWhat selects which profile request this listener answers
     when (RequestWhat) {
-      0 -> {
-        viewModel.loadingMessage.postValue("")
-        if (status == 0) {
+      REQUEST_LOGOUT -> {
+        if (status == STATUS_SUCCESS) {
           AppUtils.logout()
         } else {
-          // Unlike the other branches, the error text here comes from the response body's
-          // ResponseBaseDTO message, not from info.
-          viewModel.errorMessage.postValue((resultData?.data as ResponseBaseDTO).message)
+          postFailure(info, resultData)
         }
       }
 
-      1 -> {
-        viewModel.loadingMessage.postValue("")
-        if (status == 0) {
+      REQUEST_FETCH_PROFILE -> {
+        if (status == STATUS_SUCCESS) {
           viewModel.profileData.postValue(resultData?.data as User?)
         } else {
-          viewModel.errorMessage.postValue(if (info != null) info else "")
+          postFailure(info, resultData)
         }
       }
 
-      2 -> {
-        viewModel.loadingMessage.postValue("")
-        if (status == 0) {
+      REQUEST_CHANGE_PASSWORD -> {
+        if (status == STATUS_SUCCESS) {
           viewModel.saveResult.postValue(true)
           viewModel.errorMessage.postValue(viewModel.getApplication<Application>().getString(R.string.password_changed_successfully))
         } else {
-          viewModel.errorMessage.postValue(if (info != null) info else "")
+          postFailure(info, resultData)
         }
       }
 
       else -> {
-        viewModel.loadingMessage.postValue("")
-        if (status == 0) {
+        if (status == STATUS_SUCCESS) {
           // saveError is false on success here and true in the failure branch below, so observers
           // can tell the two outcomes apart.
           viewModel.saveError.postValue(false)
@@ -74,9 +71,30 @@
           }
         } else {
           viewModel.saveError.postValue(true)
-          viewModel.errorMessage.postValue(if (info != null) info else "")
+          postFailure(info, resultData)
         }
       }
     }
   }
+
+  // Posts the error text of a failed request. A logout prefers the message of the response body's
+  // ResponseBaseDTO and falls back to info when there is none; the other requests only use info.
+  private fun postFailure(info: String?, resultData: Response?) {
+    val bodyMessage: String? =
+      if (RequestWhat == REQUEST_LOGOUT) {
+        (resultData?.data as? ResponseBaseDTO)?.message
+      } else {
+        null
+      }
+    viewModel.errorMessage.postValue(bodyMessage ?: info ?: "")
+  }
+
+  private companion object {
+    const val STATUS_SUCCESS = 0
+
+    // Values of requestWhat; any other value is treated as a profile save.
+    const val REQUEST_LOGOUT = 0
+    const val REQUEST_FETCH_PROFILE = 1
+    const val REQUEST_CHANGE_PASSWORD = 2
+  }
 }
